A message header read from the wire is accepted whatever total length it claims. A header saying the whole message is 0 bytes, 12 bytes, or a length too large to fit a signed int (which comes back negative) fills the object, and parsing reports success. Readers then size the body as the length minus 20 and fail on a negative array size, far from the real cause. Reading a header should refuse such a length and leave the object untouched. Callers also need a safe way to ask how long the body is.

The header object has two directions. getData writes six fields into 20 bytes, and fromData reads them back. fromData has exactly one check: the buffer must hold at least HEADER_LENGTH bytes. If it does, all six setters run in order and the method returns true. Nothing looks at what the length field actually says.

That field, uMsgLen, is documented as the whole message length, header plus body. Every reader in the program relies on that. They take the length from a freshly parsed header, subtract HEADER_LENGTH, and allocate a body array of that size. A length below 20 can never describe a real message, because no body has negative size. Yet fromData stores such a value and answers true, as if the header were fine.

Two concrete inputs show the problem. First, a header whose 20 bytes are all zero. Today fromData returns true, uMsgLen becomes 0, and the reader asks for a body of 0 - 20 = -20 bytes. That throws NegativeArraySizeException. Second, a header whose length bytes encode 12 and whose type encodes 3. Today fromData returns true and stores uMsgLen = 12 and unMsgType = 3. The body size comes out as -8, and the same exception follows.

A third case is less obvious. The field has a "u" prefix, so on the wire it is presumably unsigned. Any value of 2^31 or more lands in a Java int with the high bit set, so it reads back negative. A single lower bound of HEADER_LENGTH catches all three: zero, the small positives from 1 to 19, and every negative value.

The fix I want is for fromData to refuse such a header. It should return false and leave every field as it was, which is already the contract for a short buffer. Refusing matters more than clamping. Clamping to 20 would quietly turn a corrupt header into a bodiless message of some type. The reader would then act on a message type taken from bytes it has good reason to distrust.

Leaving the fields unchanged needs care. The present body assigns fields one by one as it reads them. If the check ran after the length setter, the mark flag, version and padding would already have been overwritten when fromData returned false. So I read all six values into locals first, validate the length, and only then call the setters. A refused header never leaves the object half filled. The setters stay in the same order with the same values, so an accepted header ends up exactly as it does today.

I also want the rule written down once, as a small public static predicate on a length value. fromData uses it, and anyone building or checking a length elsewhere can use the same test. I considered putting the check into getData or into the length setters. I decided against both. The constructor and setUnMsgLen are fed body length + 20 by the request side, which is always valid. Throwing from getData could still break code that builds a header through the no-argument constructor for reasons I would first have to check. The bug lies in trusting incoming bytes, so the check belongs where those bytes arrive.

The second half of the job is giving readers a safe body length. Right now each reader does its own subtraction, which is exactly where the negative size appears. I add a body length accessor. It returns uMsgLen minus HEADER_LENGTH when the length is valid and -1 otherwise. The -1 is deliberately not a usable array size, so a caller that checks for it never has to do the arithmetic itself. A header filled by a successful fromData always gives a non-negative result. A header whose length was set by hand to something too small gives -1, not a misleading negative number.

For the two inputs above, the new behaviour is this. The all-zero header makes fromData return false, and every field stays at what it was before, which is zero on a freshly constructed header. The header claiming 12 bytes with type 3 also returns false. uMsgLen and unMsgType keep their previous values instead of becoming 12 and 3, and on a freshly constructed header the body length accessor reports -1. A well-formed header claiming 52 bytes behaves exactly as today: true, uMsgLen = 52. The accessor gives 32, the same number the readers compute now.

I have to be honest about callers. The readers I know of call fromData and ignore its result. For them a refused header still leaves the length at 0 on a new object, and 0 - 20 still throws, just as a bad header does today. So nothing that works now breaks. But the crash only disappears once those readers check the return value, or use the body length, before allocating. That follow-up belongs in the connection code, not in this class. What this class owes them is a truthful answer and an untouched object when the header is bad.

Short buffers keep their current meaning: still false, with nothing touched. Buffers longer than 20 bytes still have only their first 20 read. The bytes field is still left alone by fromData. clearData, the constructors, getData and all the setters behave as they do now. The mark flag, version and both reserved fields are not validated, because nothing in this class says which values are legal for them. Inventing a rule there would risk refusing headers that a server actually sends.

Several comments need updating. The class comment says fromData fills the fields from the first 20 bytes. It now also needs to say that a too-small total length is refused, and mention the body length accessor beside the note about body length + 20. The fromData comment lists the short buffer as the only false case, so it must list the new one too, and say that fields stay unchanged in both. The comment on the uMsgLen field should state that it is at least HEADER_LENGTH whenever fromData accepted it. I add a short note on getuMsgLen so readers know it returns the raw stored value, and that the body length accessor is the safe way to size a body.

A test should cover these cases. An all-zero 20-byte buffer returns false and leaves a previously parsed header's six fields exactly as they were. A buffer whose length field is 19 is refused, and one whose length field is exactly 20 is accepted with body length 0. A length pattern with the high bit set is refused. A valid header produced by getData for type 3 and length 52 round-trips through fromData with every field equal, and body length 32. A header built by hand with the length set to 5 reports body length -1, and the static predicate agrees on the same boundary values.

@@ -1,9 +1,11 @@
 /*
  * Holds a 20-byte message header and converts it to and from bytes. The fields are mark flag,
  * version, padding, total length, message type and reserved. getData rebuilds the bytes buffer
- * from the fields on each call, and fromData fills the fields from the first 20 bytes of a buffer.
+ * from the fields on each call, and fromData fills the fields from the first 20 bytes of a buffer,
+ * refusing a header whose total length is smaller than the header itself.
  * bytes holds only the last getData result or whatever setBytes stored. uMsgLen counts header plus
- * body, so callers set it to body length + 20.
+ * body, so callers set it to body length + 20, and getBodyLength gives that body length back
+ * (or -1 when uMsgLen is too small to describe any message).
  */
 package com.brivatia.pgygame.packet;
 
@@ -13,7 +15,7 @@
     private int uMarkFlag; // mark flag
     private short uVersion; // version
     private short uReserved0; // 保留字段16bit，用作对齐
-    private int uMsgLen; // message length, 整条消息长度，即MsgHead + MsgBody
+    private int uMsgLen; // message length, 整条消息长度，即MsgHead + MsgBody; at least HEADER_LENGTH once fromData accepts it
     private int unMsgType; // message type, 命令字
     private int unReserved; // 保留字段
     private byte[] bytes = {};
@@ -63,25 +65,60 @@
     }
 
     /**
-     * Only the first 20 bytes are read, and the bytes field is not changed; a shorter buffer
-     * returns false with every field unchanged.
+     * Only the first 20 bytes are read, and the bytes field is not changed. A shorter buffer
+     * returns false with every field unchanged. A header whose message length is smaller than
+     * the header itself also returns false with every field unchanged: such a length cannot
+     * describe a body, and a length too large for a signed int reads back negative and is
+     * refused the same way. All six values are read before any field is stored, so a refused
+     * header never leaves the object half filled.
      */
     public boolean fromData(byte[] _data) {
         if (_data.length < HEADER_LENGTH) {
             return false;
         }
-        setuMarkFlag(EditTextUtils.readInt(_data, 0));
-        setuVersion(EditTextUtils.readShort(_data, 4));
-        setuReserved0(EditTextUtils.readShort(_data, 6));
-        setuMsgLen(EditTextUtils.readInt(_data, 8));
-        setUnMsgType(EditTextUtils.readInt(_data, 12));
-        setUnReserved(EditTextUtils.readInt(_data, 16));
+        int markFlag = EditTextUtils.readInt(_data, 0);
+        short version = EditTextUtils.readShort(_data, 4);
+        short reserved0 = EditTextUtils.readShort(_data, 6);
+        int msgLen = EditTextUtils.readInt(_data, 8);
+        int msgType = EditTextUtils.readInt(_data, 12);
+        int reserved = EditTextUtils.readInt(_data, 16);
+
+        if (!isValidMsgLen(msgLen)) {
+            return false;
+        }
+
+        setuMarkFlag(markFlag);
+        setuVersion(version);
+        setuReserved0(reserved0);
+        setuMsgLen(msgLen);
+        setUnMsgType(msgType);
+        setUnReserved(reserved);
 
         return true;
     }
 
+    /**
+     * True when msgLen can be the total length of a message, that is at least the 20 header
+     * bytes. Zero, negative values and anything from 1 to 19 are refused.
+     */
+    public static boolean isValidMsgLen(int msgLen) {
+        return msgLen >= HEADER_LENGTH;
+    }
+
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Body length described by uMsgLen, that is uMsgLen minus the 20 header bytes. Returns -1
+     * when uMsgLen is below the header length, so a caller can check before sizing a body buffer
+     * instead of allocating an array with a negative size.
+     */
+    public int getBodyLength() {
+        if (!isValidMsgLen(uMsgLen)) {
+            return -1;
+        }
+        return uMsgLen - HEADER_LENGTH;
     }
 
     /*************************************** setters and getters ***********************************************/
@@ -97,6 +134,10 @@
         return uMarkFlag;
     }
 
+    /**
+     * Returns the stored total length as it is. After a successful fromData it is at least
+     * HEADER_LENGTH; a value set by hand is not checked. Use getBodyLength to size a body.
+     */
     public int getuMsgLen() {
         return uMsgLen;
     }
